Paging on the received-questions screen drifts and never stops. A load-more bumps the page counter before the request, so a failed or rejected page is skipped for good. After the last page the screen keeps asking the server for ever-higher empty pages. The pull header and footer close before any answer arrives. A refresh can also be undone by a load-more answer that was already in flight. Paging should advance only on pages that return rows, stop at the end of the list, close the control once the answer is known and ignore answers a refresh has overtaken.

Today the `page` field and `MyListener` behave like a blind counter. `onLoadMore` waits a second, runs `page++`, calls `getMessage(page)` and then calls `pullToRefreshLayout.loadmoreFinish(0)` straight away. `onRefresh` does the same with `page = 1`, `getMessage(1)` and `refreshFinish(0)`. What the server actually answers never feeds back into `page`, so the counter describes what was asked for, not what was loaded.

That causes three separate faults. First, a failure loses a page. If the load-more for page 2 hits `onError`, or returns a status other than "1", `page` is already 2. The next gesture asks for page 3, and page 2's rows never appear. Second, nothing records that the list has ended. Suppose three pages hold rows and page 4 comes back with an empty `data` array. The code leaves the rows alone, which is right, but `page` is 4 and every later gesture asks for 5, 6, 7 and so on. Each of those requests costs a round trip and returns nothing. Third, the header and footer close while the request is still in flight. The user sees the control settle while the list can still change under them a moment later.

There is also a race between a refresh and a load-more. Say three pages are showing and a load-more for page 4 is in flight when the user pulls to refresh. The refresh's page-1 answer clears `askBean2` and rebuilds the adapter. If page 4's answer arrives after that, the `else` branch appends it to the fresh page-1 rows, giving page 1 followed by page 4. Two refreshes in quick succession have a milder form of the same problem: whichever answer lands last wins, even if it is the older request.

I want `page` to mean "the last page that actually came back with rows". On a successful page-1 answer the callback sets `page = 1` as it clears `askBean2`. On a later page it sets `page = requestPage` only when that page had rows. `onLoadMore` then asks for `page + 1` instead of bumping first. A failure, a bad status or an empty page leaves `page` untouched, so the next gesture asks for the same page again. To keep that clear, the private worker takes its page as `requestPage`. Inside the anonymous callback, plain `page` then still refers to the field and does not shadow it.

To detect the end of the list I add a `hasMore` flag. An empty page clears it. A page-1 answer sets it to whether page 1 had rows. A later page with rows leaves it as it was, and it must have been true for that request to start. When `hasMore` is false, `onLoadMore` closes the footer at once and shows a short "没有更多了" toast instead of making a request. When a later page comes back empty while rows are still showing, the callback shows the same toast, so the first time the end is reached looks the same as the later times. A refresh is the way to start over, which matches how the rest of the screen already treats page 1 as a full rebuild.

For the race I considered cancelling the in-flight call. The callback gets an okhttp `Call`, but the request is started through the builder and I would have to keep a handle to it. It is simpler and more local to stamp each request with a `generation` number. Every page-1 request raises the counter, and each callback compares its captured `requestGeneration` with the current one. If they differ, a newer list has replaced the one this answer belongs to, so the answer is dropped without touching the rows, the empty-state image or the toast. Page-1 requests bump the counter and load-more requests do not. That is exactly the split I need: a refresh invalidates everything older, while a load-more never invalidates a refresh.

Overlapping load-mores are the last hole. With the footer now staying open until the answer arrives, that is less likely, but it can still happen. A `loadingMore` flag is set in `onLoadMore` before the delayed `Handler` fires. Any further gesture while the flag is up just closes its footer. The flag is cleared when the load-more answer arrives, whether it succeeds, fails or turns out stale. That way a refresh in the middle can never leave the flag stuck.

Closing the control moves into a small `finishPull` helper, called right after `dialog.dismiss()` in both `onError` and `onResponse`, before the stale check, so an overtaken request still closes its own header or footer. It calls `refreshFinish(0)` for page 1 and `loadmoreFinish(0)` otherwise, with the same argument the listener passes today. I deliberately do not start passing other codes to the control, since the listener has only ever used 0. The layout is passed down as a parameter and is null for the first load from `initView`, which has no control to close.

The public `getMessage(int page)` stays with the same signature and now delegates with a null layout. `initView` keeps calling it unchanged, and anything else that might call it gets the same single-request behaviour. `MyListener` keeps its name and its two callbacks. The dialog is still only built for a non-empty `userid`, and the listener still only attaches then, so the `dialog.dismiss()` calls in the callbacks remain safe.

The existing branches keep their meaning. A status other than "1" still blanks the screen only on page 1. A successful status still makes the list visible and hides `more_img` first. The empty-state test on `askBean2.isEmpty()` is unchanged. The endpoint, its parameters (`mid`, `type` "1", `page`) and the timeout toast text stay as they are. The one visible change to the timeout toast is that it is skipped for a stale request.

The page-1 path is the one that matters most for existing use. On the first load the generation goes from 0 to 1. The answer matches, `page` is set to 1, `askBean2` is filled from page 1 and the adapter is set on `receiveask_list`. That gives the same rows in the same order as today, so a check that reads the list rows right after opening the screen for a user sees no difference.

Take the failure case. With one page loaded, a load-more asks for page 2 and fails. Today `page` ends at 2 and the next gesture requests page 3. With the new lines `page` stays 1, `loadingMore` is cleared in `finishPull`, and the next gesture requests page 2 again. Now the end case. With three pages loaded and page 4 empty, today's code requests 5, 6 and onward on each gesture. The new code keeps `page` at 3, clears `hasMore`, shows the end toast, and answers further gestures by closing the footer without calling the server.

A test should pin down several things. The first load shows exactly the page-1 rows. A failed load-more is retried with the same page number. After an empty page, no further request goes out until a refresh. A page-4 answer that arrives after a refresh's page-1 answer does not get appended. The header stays open until the answer arrives and then closes. A refresh after the end was reached sets `hasMore` back to true when page 1 returns rows, so load-more works again.

@@ -45,10 +45,26 @@
     private ListView receiveask_list;
     private String userid;
     /**
-     * Page counter shared with MyListener. A refresh sets it back to 1, and a load-more raises it
-     * by one before the request, whatever the previous page returned.
+     * Page counter shared with MyListener. It holds the last page that came back with rows: a
+     * successful page-1 answer sets it back to 1, and a load-more answer raises it only when the
+     * requested page had rows. A load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty, so later load-more gestures stop asking the server
+     * for pages past the end. A page-1 answer with rows sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second gesture does not ask for the same
+     * page twice. Cleared when that request answers, whatever the outcome.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every page-1 request. An answer carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int generation = 0;
     /**
      * Built only when the user id is non-empty, together with the first request and the refresh
      * listener, so any callback that dismisses it follows its creation.
@@ -118,9 +134,23 @@
    * 收到的提问详情
    * */
     public void getMessage(int page) {
+        getMessage(page, null);
+    }
+
+    /*
+     * Requests one page. pullToRefreshLayout is the control whose header or footer started the
+     * request, or null for the first load; it is closed only once the answer arrives.
+     */
+    private void getMessage(final int requestPage, final PullToRefreshLayout pullToRefreshLayout) {
         // Final so the callbacks see the page this request asked for, even if the page field moves
         // on before the response returns.
-        final String str_page = String.valueOf(page);
+        final String str_page = String.valueOf(requestPage);
+        final boolean firstPage = requestPage == 1;
+        // Every page-1 request starts a new list; answers to older requests are then dropped.
+        if (firstPage) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // type "1" selects the received-questions feed on the same endpoint that the answer and
         // comment screens call with other types.
         OkHttpUtils.get().url("https://www.app.example/home/Tuisong/xitong")
@@ -131,9 +161,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure, only the dialog and a toast react; the list keeps whatever
-                        // rows it already had.
+                        // On failure, only the dialog, the pull control and a toast react; the list
+                        // keeps whatever rows it already had and the page field does not move, so
+                        // the next load-more asks for the same page again.
                         dialog.dismiss();
+                        finishPull(pullToRefreshLayout, firstPage);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         Toast.makeText(context, "请求服务器超时！", Toast.LENGTH_SHORT).show();
 
                     }
@@ -141,6 +176,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.dismiss();
+                        finishPull(pullToRefreshLayout, firstPage);
+                        // A refresh started after this request has already replaced the list, so
+                        // this answer would mix rows of an older list into the new one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // result.status is checked on a raw JSONObject before Gson maps the whole
                         // body. If either key is missing, the JSONException is printed and the
                         // screen stays unchanged.
@@ -158,6 +199,15 @@
                                 askBean = gson.fromJson(response, AskBean.class);
                                 // An empty page hides the list and shows more_img only when no
                                 // rows remain to be shown.
+                                // An empty page marks the end of the list; page 1 with rows means
+                                // there may be more after it.
+                                boolean pageHasRows = askBean.getResult().getData().size() > 0;
+                                if (firstPage || !pageHasRows) {
+                                    hasMore = pageHasRows;
+                                }
+                                if (!pageHasRows && !firstPage && !askBean2.isEmpty()) {
+                                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
                                 if (askBean.getResult().getData().size() <= 0 && (str_page.equals("1") || askBean2.isEmpty())) {
                                     PullToRefreshLayout ptrl1 = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
                                     ptrl1.setVisibility(View.GONE);
@@ -167,11 +217,17 @@
                                 // example, if 3 pages were loaded and the user pulls to refresh,
                                 // only the new page 1 remains.
                                 if (str_page.equals("1")) {
+                                    page = 1;
                                     askBean2.clear();
                                     askBean2.addAll(askBean.getResult().getData());
                                     receiveAskAdapter = new ReceiveAskAdapter(context, askBean2, receiveask_list);
                                     receiveask_list.setAdapter(receiveAskAdapter);
                                 } else {
+                                    // The page field moves on only when the requested page had
+                                    // rows, so an empty page is not counted as loaded.
+                                    if (pageHasRows) {
+                                        page = requestPage;
+                                    }
                                     askBean2.addAll(askBean.getResult().getData());
                                     // Null when no page-1 response has succeeded yet, as after a
                                     // failed first load followed by a successful load-more.
@@ -184,7 +240,8 @@
                                 }
                             } else {
                                 // A failed status blanks the screen only on page 1, so a failure
-                                // while loading more keeps the existing rows.
+                                // while loading more keeps the existing rows and leaves the page
+                                // field where it was.
                                 if (str_page.equals("1")) {
                                     PullToRefreshLayout ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
                                     ptrl.setVisibility(View.GONE);
@@ -197,6 +254,23 @@
                         }
                     }
                 });
+    }
+
+    // Closes the header or footer that started a request, once its answer is known.
+    private void finishPull(PullToRefreshLayout pullToRefreshLayout, boolean firstPage) {
+        if (!firstPage) {
+            loadingMore = false;
+        }
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            pullToRefreshLayout.refreshFinish(0);
+        } else {
+            // 千万别忘了告诉控件加载完毕了哦！
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
     }
 
     public class MyListener implements PullToRefreshLayout.OnRefreshListener{
@@ -207,26 +281,30 @@
             new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    page = 1;
-                    // refreshFinish follows immediately, before the response, so the header closes
-                    // while the request is still in flight.
-                    getMessage(1);
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
+                    // The page field goes back to 1 only once page 1 answers, and the header
+                    // stays open until then.
+                    getMessage(1, pullToRefreshLayout);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            // Nothing left to fetch, or the previous load-more has not answered yet: close the
+            // footer without asking the server again.
+            if (!hasMore || loadingMore) {
+                if (!hasMore) {
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            loadingMore = true;
             new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    // Example: after one load-more, page is 2; the next one makes it 3 and
-                    // requests page 3 for appending.
-                    page++;
-                    getMessage(page);
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(0);
+                    // Example: after one successful load-more, page is 2; this asks for page 3,
+                    // and page becomes 3 only if page 3 comes back with rows.
+                    getMessage(page + 1, pullToRefreshLayout);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
